Every GET request shows the registered screen's loading indicator, so a quiet background refresh (polling, paging in more items) covers the screen just like a user-triggered load. Callers need a way to issue a GET without touching the indicator. Existing calls should keep behaving as they do now.

Today `execute` copies `loadingListener` into `loading` for every request. It calls `showLoading()` before enqueueing and `hide(loading)` after the listener runs, on both the success path and the error path. `get` and `post` have no say in this. Any GET a screen makes, even one the user did not ask for, flashes the indicator. There is also a side effect when a background request overlaps a user-triggered one on the same screen. Both share one `LoadingListener`, so the background call can probably hide the indicator while the visible request is still running.

The natural lever is already in `execute`. `hide` ignores a null listener, and `showLoading` is only called when `loading` is non-null. If `loading` is null for a given call, nothing is shown or hidden for it, and the callbacks need no change. I am therefore adding a `showLoading` flag to the private `execute` and choosing `loading = showLoading ? loadingListener : null`. I expose the flag publicly as a four-argument `get` overload. The existing three-argument `get` delegates with `true`, so `ApiService` and the tests keep their current behaviour. Temporarily unregistering the listener around a call would be the alternative, but it would race with other requests and with screens calling `register`. `post` stays indicator-bound and passes `true`. POSTs here are user actions like sign-in and sign-up, where the indicator is wanted.

The file header and the class javadoc both state that every request shows the indicator, so I am rewording them. I am also extending the comment in `execute` to say that a silent call keeps `loading` null. The listener order is unchanged: `onResponse` or `onError` still runs on the main thread. A test should pin down two things with a recording `LoadingListener`. First, `get(url, params, false, l)` produces no show and no hide calls while `l.onResponse` still fires. Second, the three-argument form still produces exactly one show and one hide.

Take screen A registered and a call `get(url, null, l)`. Now and afterwards, A.showLoading runs, then l.onResponse, then A.hideLoading. With `get(url, null, false, l)`, which does not exist today, only l.onResponse (or l.onError) runs, and A's indicator is left as it was.

@@ -1,7 +1,8 @@
 /*
  * Sends GET and form POST requests through one OkHttpClient that setup builds, and setup must run
  * before the first request because execute uses the static client. Each call shows the indicator
- * of the screen that last called register, then enqueues the request. On OkHttp's background
+ * of the screen that last called register (a GET can opt out with showLoading false), then
+ * enqueues the request. On OkHttp's background
  * thread the body becomes an ApiResponse, or its failure becomes an error message. Both outcomes
  * are posted to the main thread, where the listener runs first and the indicator is hidden after
  * it.
@@ -25,8 +26,8 @@
 
 /**
  * Runs the app's GET and form POST requests on the one shared OkHttpClient. Each request shows the
- * registered screen's loading indicator, and its answer, parsed as an ApiResponse, reaches the
- * listener on the main thread before the indicator is hidden again.
+ * registered screen's loading indicator, unless a GET asks not to, and its answer, parsed as an
+ * ApiResponse, reaches the listener on the main thread before any indicator is hidden again.
  */
 public class ApiCallbacks {
 
@@ -88,6 +89,15 @@
     }
 
     public void get(String url, Map<String, String> params, ResponseListener listener) {
+        get(url, params, true, listener);
+    }
+
+    /**
+     * With showLoading false the registered screen's indicator is neither shown nor hidden, for
+     * background refreshes that should not cover the screen.
+     */
+    public void get(String url, Map<String, String> params, boolean showLoading,
+            ResponseListener listener) {
         // HttpUrl.get throws for a malformed url on the caller's thread, before any indicator is
         // shown. Query values are percent-encoded, so key "q" with "a b" adds "?q=a%20b".
         HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
@@ -96,7 +106,7 @@
                 builder.addQueryParameter(param.getKey(), param.getValue());
             }
         }
-        execute(new Request.Builder().url(builder.build()).build(), listener);
+        execute(new Request.Builder().url(builder.build()).build(), showLoading, listener);
     }
 
     /**
@@ -109,13 +119,14 @@
                 body.add(param.getKey(), param.getValue());
             }
         }
-        execute(new Request.Builder().url(url).post(body.build()).build(), listener);
+        execute(new Request.Builder().url(url).post(body.build()).build(), true, listener);
     }
 
-    private void execute(Request request, final ResponseListener listener) {
+    private void execute(Request request, boolean showLoading, final ResponseListener listener) {
         // The screen registered now is the one whose indicator is hidden again, even if another
-        // screen registers while the request runs.
-        final LoadingListener loading = loadingListener;
+        // screen registers while the request runs. Without showLoading, loading stays null and
+        // no indicator is shown or hidden for this call.
+        final LoadingListener loading = showLoading ? loadingListener : null;
         if (loading != null) {
             loading.showLoading();
         }
